The background tests only cover getting back to the room by tapping the notification. A user who presses Home and then returns through the recent-apps screen never taps it. Nothing checks that the notification is taken down in that case, or that the user stays in the same room. A stale notification would linger over a room that is already open. The path needs a test.

The first test joins room 14001 and stops the screens the room covers. It then presses Home with `room.pause().stop()` and checks that notification 321 is posted. It then re-enters through the notification's saved intent, via `room.restart().newIntent(back).resume()`, and finally checks that `getNotification(321)` is null. That null check comes after a path that carries an intent. So it cannot tell whether the room takes its notification down on coming back to the foreground, or only when it is handed the notification's intent. The other common way back is the recent-apps screen. On that path the activity is simply restarted and resumed with no new intent, and no test covers it.

I want a third test that replays the same setup: sign in as 3500001409, enter "14001"/"20140001", wait for the join, stop the covered screens, and press Home. It then confirms the notification is up. Then it calls `room.restart().resume()` with no `newIntent` and idles the main looper. Under that sequence I expect `getNotification(321)` to be null, the room not finishing, `RoomContext` still in room 14001, and 3500001409 still in `LiveRoomPart.members.get(14001L)`. These checks match the ones the notification path already makes, so the two ways back are held to the same outcome.

The loop that pauses and stops every other activity in `activityStack.activityRefs` is already written out twice. A third copy would make it easy for the three to drift apart. I'll give the new test a small static helper that takes the room's controller and does exactly what the loop does today. I leave the two existing tests untouched, so none of their checks move or loosen. An alternative was to fold the recents case into the first test before the notification tap. But that would change what the first test's later null assertion proves, and it would mix two re-entry paths in one test.

I reuse the same user and room as the first test rather than invent new ids. The stub server probably only knows the rooms and accounts set up for these tests. A fresh uin or room number could fail at sign-in for reasons unrelated to the notification. The Home press is followed by an idle before the first assertion, as in the existing test, because the notification may be posted from a posted runnable. The resume is followed by another idle for the same reason on the way back.

For example, under the current tests, a room that cancels notification 321 only inside `onNewIntent` passes everything. With the new test, that room leaves `getNotification(321)` non-null after `restart().resume()`, and the test fails at that assertion. A room that cancels in `onStart` or `onResume` yields null and passes all three tests.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void theRoomBroughtBackFromTheRecentScreensTakesItsNotificationDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity hall = StartRun.signIn(app, 3500001409L);
+        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, LiveRoomTest.tap(hall, "14001", "20140001")).setup();
+        LiveRoomTest.await(LiveRoomTest.joined(room.get()));
+        stopCoveredScreens(room);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        room.pause().stop(); // Home
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(manager).getNotification(321));
+
+        room.restart().resume(); // back from the recent screens: no intent, the notification is not tapped
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(321));
+        assertFalse(room.get().isFinishing());
+        assertTrue(RoomContext.getInstance().isInRoom());
+        assertEquals(14001L, RoomContext.getInstance().roomId);
+        assertTrue(LiveRoomPart.members.get(14001L).contains(3500001409L)); // still a member on the server
+    }
+
+    @Test
     public void theNotificationTappedOverThePayPageKeepsTheUserInTheRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity hall = StartRun.signIn(app, 3500001410L);
@@ -147,4 +169,14 @@
         LiveRoomTest.await(() -> full.getChildCount() > 0);
         assertEquals("糖糖的礼物房开张啦", ((TextView) ((ViewGroup) full.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    // the host stops the screens the room covers (and those the program finished on the way)
+    private static void stopCoveredScreens(ActivityController<LiveRoomActivity> room) {
+        for (WeakReference<Activity> open : new ArrayList<WeakReference<Activity>>(AppController.getInstance().activityStack.activityRefs)) {
+            if (open.get() != null && open.get() != room.get()) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(open.get());
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(open.get());
+            }
+        }
+    }
 }
